The update check trusts the server's list too much. It always treats the last entry as the newest build. An unsorted list can therefore offer an older APK while a newer one is listed. A null last entry crashes the success callback. A mandatory flag on any entry forces the update, even when that build is one the device already has or has passed. We want the check to offer the highest listed build and ignore null entries. Only a mandatory flag on a build newer than the installed one should force the dialog on every check.

Today needsUpdate first scans the list, stopping at the first match, for any non-null entry with isMustUpdate set. It then takes response.getListApkversion().get(size - 1) as latestVersion and compares its versionCode with the installed one. Three assumptions hide in that: the server sorts the list in ascending order, the last entry is never null, and a mandatory flag always refers to something the device still lacks. None of these is checked. The first loop already skips null entries, which shows the list can contain them, yet the latest-entry lookup does not.

Take some examples. With installed code 5 and entries [8, 6], the present lines pick 6. Since 5 < 6, the dialog offers build 6, although 8 is listed. With installed code 8 and entries [9, null], latestVersion becomes null and latestVersion.getVersionCode() throws inside onSuccess. With installed code 7 and entries [6 flagged mandatory, 8], the loop sets mustUpdate to true. Build 8 is then shown as forced on every check because of a flag on a build the device has already moved past.

Under the new lines, [8, 6] with installed 5 yields latestVersion 8. [9, null] with installed 8 yields 9, and the optional daily rule applies. [6 flagged mandatory, 8] with installed 7 yields 8 as optional, so it is shown at most once per day. The documented case of installed 5 with [6 flagged mandatory, 8] still yields 8 marked mandatory, because 6 is newer than 5.

I pick the latest entry with a small private helper. It walks the list, skips nulls and keeps the entry with the highest versionCode. On equal codes it uses >=, so the entry further down the list wins. That keeps the old "last one" choice whenever the list really is sorted or holds duplicates. If the list contains only nulls, the helper returns null and needsUpdate returns false before touching latestVersion's fields. Sorting a copy of the list would also work, but it would allocate and need a comparator that copes with nulls. A single pass is simpler and fits the existing loop style.

The mandatory scan moves inside the branch that already knows an update exists (versionCode != 0 && versionCode < latestVersionCode). It gains one more condition: the flagged entry's versionCode must be greater than the installed versionCode. I considered honouring only the flag on the latest entry itself. But the existing comment says deliberately that a flag on any entry, not only the newest, forces the update. That intent makes sense when an intermediate mandatory build is skipped, so I keep it and narrow it only to builds the device does not have yet. Moving the scan inside the branch also avoids scanning when no update is due.

The rest of the method stays as it is. The setMustUpdate call still writes the computed flag onto latestVersion before the dialog is built. The daily LastUpdateDialogTime logic runs unchanged for optional updates. The versionCode == 0 guard stays in the outer condition. Callers only construct the checker and call checkUpdate, so nothing about them changes. The request sent to the server is untouched, as is the stored preference format. I update the class header and the inline comment so they describe the highest-versionCode choice and the narrowed mandatory rule, since the old wording would now be wrong for the installed-7 case.

One more thing worth noting: setMustUpdate overwrites the flag the server sent on the latest entry. That was already so, and it still means the dialog receives the combined decision rather than the raw server value.

A test should pin down several cases: an unsorted list picks the highest code; a null last entry neither crashes nor hides a valid newer entry; an all-null list gives no dialog; equal version codes pick the later entry; and a mandatory flag on a build at or below the installed code does not force the update, while one strictly above it does. It should also confirm that installed code 0 still never yields a dialog.

@@ -2,7 +2,9 @@
  * Asks the server for APK versions and shows an UpdateDialog when it lists a newer build than the
  * installed one. The constructor reads the installed versionCode, which checkUpdate sends with the
  * request. The callback stores the response and then needsUpdate judges it, setting latestVersion
- * for the dialog. Forced updates show on every check and optional ones at most once per calendar
+ * for the dialog. The latest build is the non-null entry with the highest versionCode, and only a
+ * mandatory flag on a build newer than the installed one forces the update. Forced updates show
+ * on every check and optional ones at most once per calendar
  * day, tracked in the LastUpdateDialogTime preference.
  */
 package com.brivetor.common.update.checker;
@@ -76,21 +78,24 @@
         // A non-success code, a null list or an empty list all mean no update.
         if (response.getCode() != ErrorCodes.errCommon0 || response.getListApkversion() == null
                 || response.getListApkversion().isEmpty()) return false;
-        boolean mustUpdate = false;
-        // A mandatory flag on any entry, not only the newest one, makes the update forced.
-        for (ApkVersionVo apkVersionVo : response.getListApkversion()) {
-            if (apkVersionVo != null && apkVersionVo.isMustUpdate()) {
-                mustUpdate = true;
-                break;
-            }
-        }
-
-        // The last list entry is taken as the latest. For installed code 5 and entries [6 flagged
-        // mandatory, 8], latestVersion is 8 and is marked mandatory, so the dialog shows on every
-        // check.
-        latestVersion = response.getListApkversion().get(response.getListApkversion().size() - 1);
+        // The entry with the highest versionCode is taken as the latest, wherever it stands in the
+        // list. A list that holds only null entries means no update.
+        latestVersion = findLatestVersion();
+        if (latestVersion == null) return false;
         int latestVersionCode = latestVersion.getVersionCode();
         if (versionCode != 0 && versionCode < latestVersionCode) {
+            // A mandatory flag on any entry newer than the installed build, not only the newest
+            // one, makes the update forced. For installed code 5 and entries [6 flagged mandatory,
+            // 8], latestVersion is 8 and is marked mandatory, so the dialog shows on every check.
+            // For installed code 7 the flag on 6 is ignored and 8 is offered as optional.
+            boolean mustUpdate = false;
+            for (ApkVersionVo apkVersionVo : response.getListApkversion()) {
+                if (apkVersionVo != null && apkVersionVo.isMustUpdate()
+                        && apkVersionVo.getVersionCode() > versionCode) {
+                    mustUpdate = true;
+                    break;
+                }
+            }
             latestVersion.setMustUpdate(mustUpdate);
             if (latestVersion.isMustUpdate()) {
                 return true;
@@ -116,4 +121,19 @@
         return false;
     }
 
+    /**
+     * Returns the non-null entry with the highest versionCode, or null when the list holds no
+     * non-null entry. On equal codes the entry further down the list wins.
+     */
+    private ApkVersionVo findLatestVersion() {
+        ApkVersionVo latest = null;
+        for (ApkVersionVo apkVersionVo : response.getListApkversion()) {
+            if (apkVersionVo != null
+                    && (latest == null || apkVersionVo.getVersionCode() >= latest.getVersionCode())) {
+                latest = apkVersionVo;
+            }
+        }
+        return latest;
+    }
+
 }
